When the household comparison screen shows something odd, the log gives no clue why. A total silently stays as it was when no metering point is selected, an unknown meter type loses its unit, and a total of 0 may only mean there are no readings. Questionnaire answers can also go unstored without a trace, and a failed null check on the chart bounds or address id does not say what was missing. Make these cases recognisable in the log and exception messages, without logging usage figures, answers, eans or address ids. What the user sees and what is stored must stay the same.

The fragment has several branches that deliberately do nothing, and from the outside they all look alike. TextView.setValue works inside `viewModel.meteringPoint.value?.let`, so a null metering point skips the whole body. onActivityResult only stores answers when the result is RESULT_OK and data is not null. onTypeChange only adjusts the scale for electricity and gas. Each of these is a reasonable choice, but none of them leaves any evidence that it was taken.

The most confusing case comes from two of these branches together. onTypeChange(id, null) clears viewModel.meteringPoint but leaves viewModel.ean alone. If readings still arrive after that, for example because the year changes, handleSelfUsage passes them to both the total and the adapter. The adapter gets its values, while the total keeps the text it had. The bars and the number above them can then disagree, and nothing records why.

Take handleSelfUsage with twelve readings while the metering point is null. Today setValue returns without any effect on the text and without a message. With the new code the text is still untouched, but a warning says that the total of 'self' is not updated because no metering point is selected for 12 readings. Someone reading the log can connect this with the earlier message from onTypeChange that the metering point was cleared.

A second example is a metering point whose type is "W". The `when` falls through to its else branch and yields an empty unit, so readings of 1.7 and 2.6 give the number 3 with no unit behind it. That result stays exactly as it is. The else branch now also warns that the total has no unit and quotes the type 'W'. For the same point, onTypeChange probably matches neither typeIsElectricity nor typeIsGas, and it now says that the scale mode is unchanged for that type.

An empty list is a milder case. The total starts at 0 and the loop adds nothing, so a household without readings shows the same number as one with zero usage. I log this at info level rather than as a warning, because an address without data for the chosen year is probably an ordinary situation.

setValue is shared by both totals, so a message from inside it has to say which total it concerns. I pass in the series name, using the same "self" and "other" strings that the neighbouring adapter calls already use. The alternative is to log in handleSelfUsage and handleOtherUsage, but that would repeat the metering point and type checks in two places, and they could drift away from the real ones. The function is private, so the extra parameter affects nobody outside this class.

For the questionnaire there are four outcomes worth separating. Answers stored normally get a debug message. A RESULT_OK without a data intent gets a warning, because the user completed something that is then lost. A missing address id also gets a warning, since the answers go under the fallback key and will probably not be found for the right address later. Any other result code, such as 0 for RESULT_CANCELED, gets an info message with the code. Results for other request codes remain silent here, because they do not belong to this questionnaire.

The null checks need a different treatment, because they already fail loudly but not usefully. Three observers in a row call `checkNotNull(it)`, and all three throw the same standard text, so only the line number tells boundMax, boundMin and stepSize apart. Giving each check its own message keeps the IllegalStateException and the condition, and makes a crash report readable by itself. The same applies to onBarClicked, where the message now carries the tapped index and states that the active address has no id. I prefer this to logging before the check, since the message then travels with the exception.

What must not go into the log matters as much as what should. The ean, the address id, the questionnaire answers and the usage values all describe a particular household. I therefore log only counts, the series name, the meter type, the bar index and the result code. The "stored" message does not include the key, because that key is derived from the address id. The comments on setValue and onActivityResult state this restriction, so that a later message does not quietly break it.

I use android.util.Log directly, as the platform already provides it and one fragment does not justify a logging wrapper. All messages share one private tag in the companion object, so the screen can be filtered in one step. The tag has 17 characters, which stays under the limit of 23 that older Android versions enforce for tags. The application may have a logging convention of its own elsewhere, and that still has to be checked. If there is one, only the call sites in this class need to follow it.

Some existing comments would otherwise become incomplete or wrong. The one on onActivityResult says that the method acts only on a successful run, which no longer holds once a cancelled run is logged. The comments on setValue, onTypeChange, onBarClicked and the bounds observers also need to mention the new messages, so I bring them up to date together with the code.

A test should pin down both the messages and the unchanged behaviour. With a null metering point, the text must keep its previous value and one warning must name the series. With type "W", the text must lack a unit and the warning must quote the type. For onActivityResult, a null intent and a cancelled result must store nothing, while a valid intent must store the same JSON as before. It is also worth asserting that no message contains the ean or the address id. Plain JVM tests need a stubbed or shadowed Log, since the platform class is not implemented there.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -119,17 +120,18 @@
         // These keys must match the series names used in handleSelfUsage and handleOtherUsage.
         adapter.setKeys("self", "other")
         // Bounds and step size are computed by the adapter from the bound values; checkNotNull
-        // throws IllegalStateException if any emission is null.
+        // throws IllegalStateException if any emission is null, and the message names the value
+        // that was missing.
         adapter.boundMax.observe(this.viewLifecycleOwner) {
-            checkNotNull(it)
+            checkNotNull(it) { "Compare adapter published null for boundMax" }
             scaleDecoration.max = it
         }
         adapter.boundMin.observe(this.viewLifecycleOwner) {
-            checkNotNull(it)
+            checkNotNull(it) { "Compare adapter published null for boundMin" }
             scaleDecoration.min = it
         }
         adapter.stepSize.observe(this.viewLifecycleOwner) {
-            checkNotNull(it)
+            checkNotNull(it) { "Compare adapter published null for stepSize" }
             scaleDecoration.stepSize = it
         }
 
@@ -175,25 +177,38 @@
     }
 
     fun handleSelfUsage(usages: List<CompareReading>) {
-        binding.valueSelf.setValue(usages)
+        binding.valueSelf.setValue("self", usages)
         adapter.setValuesFromCompareReadings("self",usages, colorLeft)
     }
     fun handleOtherUsage(usages: List<CompareReading>) {
-        binding.valueHousehold.setValue(usages)
+        binding.valueHousehold.setValue("other", usages)
         adapter.setValuesFromCompareReadings("other",usages, colorRight)
     }
 
     /**
-     * Writes nothing while no metering point is selected. Each reading is converted with toInt
-     * before adding, so fractional readings such as 1.7 and 2.6 total 3, not 4. Types E and ELK
-     * get kWh, G and GAS get m3, and any other type gets no unit.
-     */
-    private fun TextView.setValue(usages: List<CompareReading>) {
+     * Writes nothing while no metering point is selected, so the text keeps what it showed before;
+     * that case is logged as a warning. Each reading is converted with toInt before adding, so
+     * fractional readings such as 1.7 and 2.6 total 3, not 4. Types E and ELK get kWh, G and GAS
+     * get m3, and any other type gets no unit and a warning.
+     *
+     * The series name only labels the log messages. They give the number of readings at most,
+     * never the usage itself.
+     */
+    private fun TextView.setValue(series: String, usages: List<CompareReading>) {
+        if (viewModel.meteringPoint.value == null) {
+            Log.w(LOG_TAG, "Total of '$series' not updated: no metering point selected for ${usages.size} readings")
+        }
         viewModel.meteringPoint.value?.let {
+            if (usages.isEmpty()) {
+                Log.i(LOG_TAG, "Total of '$series' is 0 because there are no readings")
+            }
             val extendion = when (it.type) {
                 "E", "ELK" -> "kWh"
                 "G", "GAS" -> "m3"
-                else -> ""
+                else -> {
+                    Log.w(LOG_TAG, "Total of '$series' has no unit: unknown metering point type '${it.type}'")
+                    ""
+                }
             }
             var total = 0
             usages.forEach {
@@ -222,15 +237,17 @@
 
     /**
      * The tapped bar's index is passed with the address id and the current year as text; a missing
-     * address id throws IllegalStateException.
+     * address id throws IllegalStateException with the tapped index in its message.
      */
     override fun onBarClicked(index: Int) {
-        val eanCode = checkNotNull(requireAddress().address.id)
+        val eanCode = checkNotNull(requireAddress().address.id) { "Bar $index tapped while the active address has no id" }
         startActivity(BottomSheetFragmentActivity.getStartIntent(requireContext(), CompareHouseHoldDetailSheetFragment.getInstance(eanCode,viewModel.year.value!!.toString(), index)))
     }
 
     /**
-     * Acts only on a successful questionnaire run; a null data intent stores nothing.
+     * Stores answers only after a successful questionnaire run; a null data intent stores nothing.
+     * Every outcome of the questionnaire is logged, but never the answers, the address id or the
+     * preference key that is derived from it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -241,25 +258,39 @@
             if (data != null) {
                 val answers = HouseholdQuestionnaire.getAnswers(data)
 
+                if (id == null) {
+                    Log.w(LOG_TAG, "No active address id: questionnaire answers go under the fallback key")
+                }
                 // Answers are saved as JSON under a key derived from the active address id, with a
                 // fallback key part when the id is null.
                 AccountPreferences.putString(requireAccount(), C.prefComparableHouseHold(id ?: ""), answers.toJSON())
-            }
+                Log.d(LOG_TAG, "Questionnaire answers stored")
+            } else {
+                Log.w(LOG_TAG, "Questionnaire succeeded without a data intent: no answers stored")
+            }
+        } else if (requestCode == QUEST_REQUEST) {
+            Log.i(LOG_TAG, "Questionnaire ended with result code $resultCode: no answers stored")
         }
     }
 
     /**
      * A null metering point clears the selection but leaves ean and the scale mode as they were.
-     * Types that are neither electricity nor gas keep the current scale mode.
+     * Types that are neither electricity nor gas keep the current scale mode. Both cases are
+     * logged without the ean, because the totals or the scale may then not fit the selection.
      */
     override fun onTypeChange(id: String, meteringPoint: MeteringPoint?) {
         viewModel.meteringPoint.value = meteringPoint
+        if (meteringPoint == null) {
+            Log.i(LOG_TAG, "Metering point cleared: ean and scale mode unchanged")
+        }
         meteringPoint?.let {
             viewModel.ean.value = it.ean
             if (it.type.typeIsElectricity()) {
                 scaleDecoration.productMode = ProductMode.ELECTRICITY
             } else if (it.type.typeIsGas()) {
                 scaleDecoration.productMode = ProductMode.GAS
+            } else {
+                Log.w(LOG_TAG, "Scale mode unchanged: metering point type '${it.type}' is neither electricity nor gas")
             }
         }
     }
@@ -269,5 +300,11 @@
          * Request code that ties the questionnaire launch to its result handling.
          */
         val QUEST_REQUEST = 202
+
+        /**
+         * Shared by all log messages of this screen. Older Android versions reject tags longer
+         * than 23 characters.
+         */
+        private const val LOG_TAG = "CompareHouseHolds"
     }
 }
